There is no way to say "consider this trigger right now, whatever the occupant is doing." Automatic only does this for seeking occupants. Idling occupants wait a random time. Today the workaround is a Delay of zero seconds. That is shown as a delay, opens a distribution editor that invites other values, and cannot be told apart from a deliberate delay that someone set to zero.

Add a dedicated Immediate choice to the decision-time editor, next to Automatic, Delay and Specific Time. It should carry no data. Existing choices must keep their order, and existing saved values must load unchanged.

Attractor decision times come in three kinds, one per constant of the `Type` enum. The `AUTO` constant maps to the `Auto` singleton. `DELAY` wraps a distributed value in seconds. `TIME` wraps a wait-until source. `newEditor` builds one `MultiValEditor.Entry` per constant, in declaration order. A new constant therefore becomes a new choice in the editor without touching `newEditor` itself. Each entry gets the type's editor, and a converter that either keeps a value of the right class or falls back to the type's `getDefaultValue`.

The gap is in what these three kinds can express. `AUTO` picks the time from the occupant's movement state, and its description says so. A seeking occupant decides immediately. An idling occupant decides at a random time before their idle period ends. A user who wants the decision made at once, even for idling occupants, has only one route: pick Delay and leave the default, which is `new Delay(new ConstantCurve<UnitDouble>(new UnitDouble(0.0, SI.SECOND)))`. That works, but the value shows through `Delay.toString` as "Delay: " followed by the curve's text, probably "0 s" by analogy with the "20 s" format the behaviour tests check. The editor is a full `DelayEditor` with a distribution panel. Anyone reviewing a scenario cannot tell "immediately, on purpose" from "a delay someone has not filled in yet."

I want a fourth kind that states the intent directly. It needs no data, so its shape should match `Auto`. That means a class with a private serial id, a shared `INSTANCE`, and a `readResolve` that returns `INSTANCE` so deserialisation keeps it a singleton. It also needs a `toString` that says what it is. Its editor should match `AutoEditor`: always live, an empty non-live format, no-op load, a save that returns the instance, and no widgets.

For `toSim`, the only simulation-side times this code builds are `IEventTime.Auto.INSTANCE` and `new IEventTime.Delay(value)` with a distributed value in seconds. Reusing `IEventTime.Auto` would bring back the random idle timing I am trying to avoid. The honest mapping is a zero-second delay, `new IEventTime.Delay(new ConstantCurve<UnitDouble>(new UnitDouble(0.0, SI.SECOND)))`. This is exactly the simulation event the Delay workaround produces today. The simulation behaviour matches what users already get, and only the editor-side meaning becomes explicit. The simulation probably fires a zero delay at the current time, and the workaround already depends on that, so I am not relying on anything new.

The code suggests two other ways to get this. One is to give `Auto` an "always immediate" flag. That would give a data-free singleton a field and change what saved `Auto` values hold. The `readResolve` to `INSTANCE` would also drop the flag on load. So that route is out. The other is to special-case a zero-constant `Delay` in `toString` or in the editor. That makes the meaning of a Delay depend on its number, and it would confuse anyone who really wants a zero delay they plan to change later. A separate type keeps each kind's meaning fixed.

Where the new constant goes matters. I add `IMMEDIATE` after `TIME`, not next to `AUTO`. That keeps the first three entries of the multi-editor in the same positions. The behaviour tests switch the alarm's decision time to Delay and then Time, and may find those choices by position, so appending keeps them stable. Enum ordinals are not serialised here, but the entry order is visible in the UI, and keeping it stable is cheaper than rechecking.

The new constant's arguments follow the pattern of the others. The class is `Immediate.class` and the name is an `Intl.intl` string. The description says the occupant considers the trigger immediately, whatever their movement state. The editor factory ignores both `md` and `compact`, as `AUTO`'s does. The default function returns `Immediate.INSTANCE`. The generic constructor ties `T` to `Immediate`. This type-checks because `ImmediateEditor` extends `AValEditor<Immediate>`, the same way `AutoEditor` satisfies `IValEditor<Auto>` for `AUTO`.

Two comments need care. The interface Javadoc lists the possible types and must gain an Immediate bullet, or it becomes incomplete. The comment in the `Type` constructor says DELAY and TIME both default to a constant of zero seconds. That stays true. I extend it to say that IMMEDIATE holds no data and still runs at zero seconds in the simulation, so a reader does not think the zero-second defaults are the intended way to express immediacy.

Here is an example with the present lines. An idling occupant whose alarm attractor uses `Auto.INSTANCE` gets `IEventTime.Auto.INSTANCE`, and the decision comes at some random point before the idle period ends. To avoid that, the user switches to Delay. The converter sees a value that is not a `Delay` and applies `DELAY`'s default. The stored value becomes `Delay(ConstantCurve(0 s))`, shown as a delay, and `toSim` gives an `IEventTime.Delay` of zero.

The same scenario with the new choice: the user picks "Immediate". The converter sees a value that is not an `Immediate` and applies `IMMEDIATE`'s default, which is `Immediate.INSTANCE`. The stored value prints as "Immediate", and the editor shows no fields. `toSim` gives the same `IEventTime.Delay` of zero as before. If the user switches back to Automatic, the value is `Auto.INSTANCE` again. Values already of a type's class pass through the converter untouched, so opening an existing `Delay` or `Time` behaves as it does today.

On equality, `Immediate` relies on identity, like `Auto`. `readResolve` keeps every loaded copy identical to `INSTANCE`, so `equals` and `hashCode` from `Object` are correct. `Immediate.INSTANCE` does not equal a zero `Delay`, and should not. They are different choices that happen to simulate the same way, and change detection should treat switching between them as an edit.

Callers are unaffected. `Attractor` builds its value editor through `IAttractorTime.newEditor`, and `setDecisionTime` accepts any `IAttractorTime`. Both keep working and simply offer or accept one more kind. The tests' `assertSame` on `Auto.INSTANCE` and their `instanceof` checks on `Delay` and `Time` still hold. Existing saved files contain only `Auto`, `Delay` or `Time` and load as before. A file saved with `Immediate` will not load in a build that lacks the class. That is the usual cost of a new type, and it changes no existing stored format.

A test should pin down several things. `Type.values()` should still start with `AUTO`, `DELAY` and `TIME` in that order, with `IMMEDIATE` last. Choosing the Immediate entry should give a value that `assertSame` matches to `Immediate.INSTANCE`. Serialising and deserialising that value should again give `Immediate.INSTANCE`. `Immediate.INSTANCE.toSim()` should be an `IEventTime.Delay`. `Immediate.INSTANCE.toString()` should give the translated "Immediate".

The work comes down to a handful of connected places. The class Javadoc gains a bullet, and the enum gains a fourth constant. The constructor comment gets a clarification. A new value class sits next to `Auto`'s editor, before the Delay section, together with its editor. No new imports are needed, because `ConstantCurve`, `UnitDouble`, `SI`, `IEventTime`, `AValEditor`, `Mediator` and `GridBagHelper` are already in use.

@@ -38,6 +38,7 @@
  * <li><b>Auto:</b> Automatically chosen based on occupant's movement state</li>
  * <li><b>Delay:</b> After a delay</li>
  * <li><b>Time:</b> A specific sim time</li>
+ * <li><b>Immediate:</b> Right away, whatever the occupant's movement state</li>
  * </ul>
  */
 public interface IAttractorTime extends Serializable {
@@ -92,7 +93,15 @@
 		 */
 		TIME(Time.class, Intl.intl("Specific Time"), Intl.intl("The occupant considers the trigger at a specific time."),
 				(md, compact) -> new TimeEditor(),
-				md -> new Time(new IWaitUntilSrc.SimpleWaitUntilSrc(new ConstantCurve<UnitDouble>(new UnitDouble(0.0, SI.SECOND)))));
+				md -> new Time(new IWaitUntilSrc.SimpleWaitUntilSrc(new ConstantCurve<UnitDouble>(new UnitDouble(0.0, SI.SECOND))))),
+		/**
+		 * The immediate choice. Appended last so the earlier choices keep their positions in the
+		 * editor.
+		 */
+		IMMEDIATE(Immediate.class, Intl.intl("Immediate"),
+				Intl.intl("The occupant considers the trigger immediately, whatever their current movement state."),
+				(md, compact) -> new ImmediateEditor(),
+				md -> Immediate.INSTANCE);
 
 		/**
 		 * The class type
@@ -130,7 +139,7 @@
 										Function<MerlinData, ? extends IAttractorTime> getDefaultValue) {
 			// T ties each class to an editor of the same value type. The fields widen it so all
 			// constants share one field type. DELAY and TIME both default to a constant of zero
-			// seconds.
+			// seconds. IMMEDIATE holds no data but also runs at zero seconds in the simulation.
 			this.type = type;
 			this.name = name;
 			this.desc = desc;
@@ -202,6 +211,82 @@
 		protected Auto saveValue(Mediator mediator) {
 			// no value to save
 			return Auto.INSTANCE;
+		}
+
+		/**
+		 * No widgets are added: there is no value to show.
+		 */
+		@Override
+		public void add(GridBagHelper gb) {
+		}
+
+	}
+
+	/**
+	 * The immediate attractor time: the occupant considers the trigger right away, even while
+	 * idling.
+	 */
+	public class Immediate implements IAttractorTime {
+		static final private long serialVersionUID = 1;
+		/**
+		 * The singleton instance
+		 */
+		final static public Immediate INSTANCE = new Immediate();
+
+		/**
+		 * Deserialization returns the shared INSTANCE, so Immediate stays a single object after
+		 * reading a file.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			return INSTANCE;
+		}
+
+		@Override
+		public String toString() {
+			return Intl.intl("Immediate");
+		}
+
+		@Override
+		public IEventTime toSim() {
+			// A zero delay, the same simulation event as a Delay of 0 s, but without the
+			// distribution a Delay carries.
+			return new IEventTime.Delay(new ConstantCurve<UnitDouble>(new UnitDouble(0.0, SI.SECOND)));
+		}
+	}
+
+	/**
+	 * The immediate attractor time editor.
+	 */
+	public class ImmediateEditor extends AValEditor<Immediate> {
+		private static final long serialVersionUID = 1;
+
+		/**
+		 * Creates a new immediate attractor time editor.
+		 */
+		public ImmediateEditor() {
+			super(Immediate.class);
+		}
+
+		@Override
+		public boolean isLive() {
+			// Always live and always saves INSTANCE, since Immediate has nothing to edit.
+			return true;
+		}
+
+		@Override
+		public String formatNonLiveValue() {
+			return "";
+		}
+
+		@Override
+		protected void loadValue(Immediate value) {
+			// no value to load
+		}
+
+		@Override
+		protected Immediate saveValue(Mediator mediator) {
+			// no value to save
+			return Immediate.INSTANCE;
 		}
 
 		/**
